Every screen that opens the filtered messages view has to know six raw extra keys (one of them, "empty_message", lacks the usual prefix) and that a lone type 92 means "show the media grid". Nothing ties these together, so a typo silently yields an empty or wrong screen. The chat is also read only on first creation, so after a rotation screen tracking for this view stops. Launchers should have one typed, documented way to open the list or the media grid. Existing intents must keep working, and tracking must continue after the activity is recreated.

Today onCreate reads every input by a string literal: "extra_chat_theme", "extra_chat", "extra_is_chat_blocked", "extra_message_types", "empty_message" and "extra_title". Whoever starts this activity has to repeat the same literals on their side. The one caller I know of builds a plain `new Intent(this, FilteredMessagesActivity.class)` and probably fills the extras by hand. If a key is misspelt, the lookup here quietly returns null or false. A wrong types key closes the screen at once, and a wrong title key leaves the toolbar blank. Nothing at compile time catches either mistake.

The second piece of hidden knowledge is the number 92. The branch `messageTypes.length == 1 && messageTypes[0] == 92` decides between ChatMediaFragment3 and MessageListFragment. A launcher that wants the media grid has to know to pass exactly one element with that value. The comment explains the rule, but only to someone reading this class.

The third issue is about state. The chat is unwrapped inside `if (savedInstanceState == null)`, and the comment above the theme read says outright that chat "stays null after recreation". Apart from the fragment factories on first creation, the only consumer here is isTrackingDisabled. It calls EventTracker.trackScreenWithId with the chat id and returns true when chat is set, and returns false when it is null. So after a rotation the screen is no longer tracked with its chat id. The base activity probably falls back to its own tracking in that case, which still has to be checked. Either way, this screen reports differently before and after a configuration change, and nothing about the screen has actually changed.

I want the launch contract to live in this class. I will add public constants for the six keys. Their values are exactly the literals used today, "empty_message" included, because any intent already built elsewhere must still resolve. I will also add a public constant for the media type, 92. On top of those go two static builders. The general one takes a context, chat, types, title, empty message, theme and the blocked flag. The media one passes a single-element array holding the media constant and no empty message, since the media fragment never receives it. Callers can then move to the builders at their own pace, and the raw intent the caller builds today keeps compiling and behaving the same.

I considered a single builder with an overload, and also a boolean "media" parameter. A separate newMediaIntent says what it does at the call site, and it keeps the 92 rule in one place. A boolean would have left launchers wondering what happens to the types array when the flag is set. I also considered routing the media case through its own extra. That would change what the intent carries and break intents built today, so the single-type rule stays as it is.

The builder wraps the chat with Parcels.wrap, the counterpart of the Parcels.unwrap already used here, so the value round-trips through the same library. The theme is read with getSerializableExtra, so it has to go in as a Serializable. I cast it explicitly. That makes the putExtra overload unambiguous even if ChatTheme also happens to be Parcelable, and ChatTheme is probably Serializable already. When the theme is null I leave the extra out. getSerializableExtra then returns null and the plain toolbar branch runs, exactly as with an intent that never had the theme.

For the recreation problem, the fix is to unwrap the chat next to the theme, before the savedInstanceState check. The launch intent is redelivered unchanged on recreation, so the intent is a reliable source on every creation. Storing the chat in the saved bundle would only duplicate what the intent already holds. Only the fragment transaction stays guarded by the savedInstanceState check, because the fragment manager restores the fragment itself and a second add would stack a duplicate. The blocked flag and the types array are needed only for that transaction, so they stay inside the guard.

This means two comments become false and have to be rewritten. The one above the theme read claims chat is set only on first creation. The one in isTrackingDisabled says chat is null "as after recreation". After the change, chat is null only when the launcher supplied no chat at all. The comment above the title line mentions extra_title by its literal. I will point it at the constant instead, so a reader follows the same name the code uses.

Take an intent carrying a chat, types {92}, a title and no theme. Today the first creation adds ChatMediaFragment3 and isTrackingDisabled tracks with the chat id and returns true. After a rotation the fragment is restored, chat is null, and isTrackingDisabled returns false. With the new lines the first creation is the same. After rotation, chat is unwrapped again from the same intent, so trackScreenWithId runs and the method returns true.

Now take types {92, 5}. Before and after, the array has length 2, the media check fails, and MessageListFragment is created with both types and whatever "empty_message" holds. The comparison reads the same, only against MESSAGE_TYPE_MEDIA instead of the bare number. If the types extra is missing, the first creation still finishes before any toolbar or theme setup. The chat and theme are now read before that return, but that has no visible effect because the activity is closing.

One subtle edge case is Parcels.wrap and unwrap with a null chat. Parceler treats null as null in both directions, so a builder call with a null chat produces an intent whose chat extra unwraps to null. That is the same state as a hand-built intent without the extra. Passing null as the empty message to putExtra stores a null string, and getStringExtra then returns null, matching a missing extra.

Nothing a caller relies on is renamed. The class name, the ChatHost methods, getPaddedViews and onOptionsItemSelected all stay as they are. The new imports are Context, Intent and java.io.Serializable, all from the platform and the standard library. The one behaviour a caller could notice is that screen tracking with the chat id now also happens after recreation.

A test should build an intent with newMediaIntent and start the activity. It should assert that the container holds a ChatMediaFragment3 and that the title text shows the passed title. A second test should use newIntent with two types and an empty message, and assert that MessageListFragment is added. A third should recreate the activity and check two things: exactly one fragment sits in the container, and isTrackingDisabled returns true with the chat set. Finally, an intent built by hand with the old literal keys should produce the same fragment as the builder, which pins that the key values never drift.

@@ -17,6 +17,8 @@
 import quaridor.connectlybase.utils.ImageBindings;
 import quaridor.connectlybase.utils.ViewDrawableUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,42 +27,83 @@
 
 import org.parceler.Parcels;
 
+import java.io.Serializable;
+
 public class FilteredMessagesActivity extends BaseActivity implements ChatFragment.ChatHost {
+    // Intent extra keys. The values are the ones launchers already put, so intents built by hand
+    // keep working.
+    public static final String EXTRA_CHAT = "extra_chat";
+    public static final String EXTRA_CHAT_THEME = "extra_chat_theme";
+    public static final String EXTRA_IS_CHAT_BLOCKED = "extra_is_chat_blocked";
+    public static final String EXTRA_MESSAGE_TYPES = "extra_message_types";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+    // The only type that, passed alone, opens the media grid instead of the message list.
+    public static final int MESSAGE_TYPE_MEDIA = 92;
+
     private ActivityFrameWithTitleBinding binding;
     private Chat chat;
     private ChatTheme chatTheme;
+
+    /**
+     * Builds the intent for a list of the chat's messages of the given types. A single
+     * {@link #MESSAGE_TYPE_MEDIA} opens the media grid instead, and emptyMessage is then unused.
+     */
+    public static Intent newIntent(Context context, Chat chat, int[] messageTypes, String title,
+                                   String emptyMessage, ChatTheme chatTheme, boolean isChatMessagingBlocked) {
+        Intent intent = new Intent(context, FilteredMessagesActivity.class);
+        intent.putExtra(EXTRA_CHAT, Parcels.wrap(chat));
+        intent.putExtra(EXTRA_MESSAGE_TYPES, messageTypes);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        intent.putExtra(EXTRA_IS_CHAT_BLOCKED, isChatMessagingBlocked);
+        // A null theme leaves the extra out, which gives the plain toolbar.
+        if (chatTheme != null) {
+            intent.putExtra(EXTRA_CHAT_THEME, (Serializable) chatTheme);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the chat's media grid.
+     */
+    public static Intent newMediaIntent(Context context, Chat chat, String title,
+                                        ChatTheme chatTheme, boolean isChatMessagingBlocked) {
+        return newIntent(context, chat, new int[]{MESSAGE_TYPE_MEDIA}, title, null, chatTheme, isChatMessagingBlocked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_frame_with_title);
-        // Read on every creation, unlike chat, which is set only on first creation and stays null
-        // after recreation.
-        chatTheme = (ChatTheme) getIntent().getSerializableExtra("extra_chat_theme");
+        // Both are read from the launch intent on every creation, so they are also set after
+        // recreation, when the same intent is delivered again.
+        chat = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CHAT));
+        chatTheme = (ChatTheme) getIntent().getSerializableExtra(EXTRA_CHAT_THEME);
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second one.
         if (savedInstanceState == null) {
-            chat = Parcels.unwrap(getIntent().getParcelableExtra("extra_chat"));
-            boolean isChatMessagingBlocked = getIntent().getBooleanExtra("extra_is_chat_blocked", false);
-            int[] messageTypes = getIntent().getIntArrayExtra("extra_message_types");
+            boolean isChatMessagingBlocked = getIntent().getBooleanExtra(EXTRA_IS_CHAT_BLOCKED, false);
+            int[] messageTypes = getIntent().getIntArrayExtra(EXTRA_MESSAGE_TYPES);
             // A missing types extra closes the screen before any toolbar or theme setup runs.
             if (messageTypes == null) {
                 finish();
                 return;
             }
-            // Only a single type equal to 92 gets the media fragment; any other array, including
-            // several types with 92 among them, gets the list.
-            if (messageTypes.length == 1 && messageTypes[0] == 92) {
+            // Only a single type equal to MESSAGE_TYPE_MEDIA gets the media fragment; any other
+            // array, including several types with the media type among them, gets the list.
+            if (messageTypes.length == 1 && messageTypes[0] == MESSAGE_TYPE_MEDIA) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, ChatMediaFragment3.newInstance(chat, chatTheme, false, isChatMessagingBlocked)).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, MessageListFragment.newInstance(chat, messageTypes, getIntent().getStringExtra("empty_message"), chatTheme, false, isChatMessagingBlocked)).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, MessageListFragment.newInstance(chat, messageTypes, getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE), chatTheme, false, isChatMessagingBlocked)).commit();
             }
         }
         setSupportActionBar(binding.toolbar);
-        // Clearing the action-bar title leaves subtitleText, filled from extra_title, as the only
+        // Clearing the action-bar title leaves subtitleText, filled from EXTRA_TITLE, as the only
         // title shown.
         setTitle(null);
-        binding.subtitleText.setText(getIntent().getStringExtra("extra_title"));
+        binding.subtitleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStatusBarPadding(binding.toolbar);
@@ -90,8 +133,8 @@
 
     @Override
     protected boolean isTrackingDisabled() {
-        // Tracks the screen with the chat id here and returns true. When chat is null, as after
-        // recreation, it returns false.
+        // Tracks the screen with the chat id here and returns true, also after recreation. When
+        // the launch intent carried no chat, it returns false.
         if (chat != null) {
             EventTracker.trackScreenWithId(getClass().getSimpleName(), chat.getChatOnId());
             return true;
